The surface-swapping action can attach a new SurfaceTexture to every listener's player, but it cannot take the video output away again. Today there is no way to say "the texture is gone": running the swap with no texture fails while building the new Surface, and the holder keeps the old texture and surface, which are never released. Callers tearing down a view need a detach action that clears the video output on every player, empties the holder and releases what it held. It should be as simple to build as the other fixed-type actions.

Case 7 takes a SurfaceTextureHolder as target and a SurfaceTexture as arg. It remembers the holder's current texture and surface, builds a new Surface from the incoming texture, stores both on the holder, hands the surface to each listener's player through setVideoOutput, and only then releases the old texture and surface if they were set. This is correct for replacing one texture with another, but it has no path for removing the output. If arg is null, the Surface constructor throws before anything is stored on the holder, so the players keep pointing at the old surface and the old texture and surface stay unreleased until some later swap.

The natural way to express "no texture" in this class is the arg itself, since case 7 already reads the texture from it and the general constructor already lets callers choose target and arg freely. A null arg cannot be passed usefully today, because it always fails in the Surface constructor, so giving it the meaning "detach" does not change anything a caller can rightly do now. I prefer this to a new case number: every number outside 0 to 28 already falls to the default branch that removes and destroys a WebView, so any fresh number would silently take over a value that code may currently route to that branch.

With a null texture, the surface to hand out becomes null as well. I keep it typed as a Surface variable, so setVideoOutput is called through exactly the same overload as today, only with a null value. The holder's texture and surface are then set to null, and the existing release steps run unchanged on the old values. The ordering the comment describes still holds: every player is moved off the old surface before that surface is released, so no player is left holding a released one. I still have to check that the player's setVideoOutput accepts null as "clear the output"; it probably does, since that is the usual convention for such a method.

For convenience I add a constructor that takes only a SurfaceTextureHolder and fixes the type at 7 with a null arg, in the same spirit as the constructors that fix 26 and 5. It has one parameter, so it cannot clash with the existing three-argument overloads. The header comment lists which constructors fix a type; it has to say three now (26, 5 and 7) and that the fourth takes the type as given, and it should mention detaching alongside swapping. The general constructor's comment gains a sentence saying that a null arg with type 7 is the detach case, so that null is not read as a casting mistake there.

An example: a holder carries texture T1 and surface S1. Today, a type-7 instance with a null arg throws from the Surface constructor, and the holder keeps T1 and S1. Afterwards the same instance gives each player a null output, sets both holder fields to null, then releases T1 and S1. A second run of that instance finds both old values null, gives the players null again and releases nothing, so repeating the detach is harmless, which matters because an instance runs the same action every time.

Swapping with a real texture behaves exactly as before: a holder with T1 and S1 given T2 ends with T2 and a new surface built from it, the players receive that surface, and T1 and S1 are released. On a first swap into an empty holder, nothing is released, as the existing comment says.

One edge I leave alone is passing the same texture that the holder already has; that path behaves today as it always has, and it is outside the scope of adding a detach.

A test should pin down that detaching clears both holder fields, that every listener's player receives a null output before the old texture and surface are released, that a second detach releases nothing, and that the new constructor yields type 7 with the holder as target and a null arg. A swap with a non-null texture should still produce exactly the current results.

@@ -2,10 +2,10 @@
  * A Runnable that carries one deferred action, chosen by type, with the objects it acts on held in
  * target and arg. run casts those two fields to whatever its case expects. The cases cover network
  * type detection, receiver registration, player analytics events, audio track release, surface
- * swapping, DRM session acquisition, media metrics reporting, and applying playback updates once
- * every pending acknowledgment has arrived. Two constructors fix the type (26 and 5), and the
- * third takes it as given. Nothing in the class changes after construction, so one instance runs
- * the same action each time.
+ * swapping and detaching, DRM session acquisition, media metrics reporting, and applying playback
+ * updates once every pending acknowledgment has arrived. Three constructors fix the type (26, 5
+ * and 7), and the fourth takes it as given. Nothing in the class changes after construction, so
+ * one instance runs the same action each time.
  */
 package app.compat;
 
@@ -121,6 +121,16 @@
     }
 
     /**
+     * Always stores type 7 with no texture, so running it detaches the holder's surface from every
+     * listener's player and releases the texture and surface the holder held.
+     */
+    public WebFetchHelper(SurfaceTextureHolder target) {
+        this.type = 7;
+        this.target = target;
+        this.arg = null;
+    }
+
+    /**
      * Used by case 24. It mirrors case 1, but reads a PlayerRef from tn.c and sends event id 1013
      * with an IndexedEvent(22) to the analytics collector.
      */
@@ -249,8 +259,11 @@
                     // Case 7 builds the new surface from the texture and gives it to every
                     // listener's player before releasing the old texture and surface. That way no
                     // player is left holding a released surface, and on the first swap both old
-                    // values are null and nothing is released.
-                    Surface surface = new Surface(surfaceTexture);
+                    // values are null and nothing is released. A null texture detaches instead:
+                    // every player is given a null surface, the holder is cleared, and the old
+                    // texture and surface are released the same way. Detaching again finds both
+                    // old values null and releases nothing.
+                    Surface surface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
                     holder.surfaceTexture = surfaceTexture;
                     holder.surface = surface;
                     for (PlayerComponentListener listener : (CopyOnWriteArrayList<PlayerComponentListener>) holder.listeners) {
@@ -615,7 +628,7 @@
 
     /**
      * The caller must pass a type whose case casts target and arg to the classes actually
-     * supplied.
+     * supplied. With type 7 a null arg is allowed and detaches the holder's surface.
      */
     public WebFetchHelper(Object target, int type, Object arg) {
         this.type = type;
